A storage scan that cannot read a folder fails silently today. When the app lacks storage permission, or a folder below the scan root is unreadable, the junk scan just finds nothing there, and the listener hears nothing. The user is then told the device is clean, which is misleading.

The junk scan's listener should be told about each folder that could not be listed, with a message that gives the cause and the path. This covers a missing root, a plain file given as root, an unreadable folder, and the app cache folder. Existing lambda and method-reference listeners must keep compiling and behave as before.

The scans all rest on walk, which calls dir.listFiles() and returns quietly when the result is null. That one null covers three different situations. The root may not exist. The root may be a plain file. Or a folder may exist but refuse to be listed, which on Android is what happens to external storage when the read permission is missing. The scan cannot tell these apart from a folder that is simply empty, and neither can anyone above it.

scanJunk is where this hurts most. It is the scan with a listener, and the main screen drives it against external storage. Suppose the root is /storage/emulated/0 and the app has no permission. Today listFiles returns null, walk returns, and the listener is never called. tempFilesOnSdcard stays empty. The caller then reports no junk on the card, although nothing was examined. The same silence applies to an unreadable subfolder in the middle of the tree: the siblings are scanned and that branch is dropped without a trace.

I want the failure reported at the place where it is discovered, which is walk, and delivered through the listener that scanJunk already receives. ScanListener is the natural channel. Callers already hand one in, and it is where a UI would put progress and problems side by side. I am giving it a second method, onError(File, IOException), with a default body that does nothing.

Because onError has a default body, ScanListener keeps exactly one abstract method. It stays a functional interface. The lambda on the main screen, the lambda in the storage activity and the visited::add method reference in the test all keep compiling, and all keep behaving exactly as now. The default method probably relies on the build's Java 8 desugaring, which the existing lambdas already need.

I considered two other shapes. One is throwing from walk when the root cannot be listed. That would turn today's empty results into exceptions for every scan, including the ones under test that point at external storage, so callers would break. The other is a separate error-list parameter on each scan. That changes public signatures that several screens call. The default method changes neither results nor signatures. It only gives a caller who cares a way to hear.

The IOException carries a message that names the cause. A new helper, unlistable, runs only after listFiles has already returned null and picks the message:
- A missing path gets a FileNotFoundException reading "Folder does not exist: " plus the absolute path.
- A plain file gets "Not a folder: " plus the path.
- A folder for which canRead is false gets "Folder cannot be read, storage permission may be missing: " plus the path.
- Anything else, such as a readable folder whose listing still failed, gets "Folder could not be listed: " plus the path.

FileNotFoundException needs an import. IOException is already imported. I avoid the java.nio.file exceptions because they need a newer Android level than this code otherwise assumes.

walk now separates a null dir from a null listing. A null dir still ends the walk without a report, since there is no file to hand to onError. This is the case when the app's cache folder is unavailable or when root is null. A non-null dir that yields no list is passed to visitor.onError and the branch ends. The recursion then returns to the parent loop, which goes on with the next sibling. Only the unreadable branch is lost, and now it is named.

The recursive call is still guarded by isDirectory. So during a walk the "Not a folder" and "does not exist" messages normally come only from the root. They could also come from a folder that vanishes or is replaced between the isDirectory check and the listing, and the message is correct in that case too.

The reporting order matters for anyone displaying it. The parent loop calls onScan for a subfolder before recursing into it. So an unreadable subfolder produces onScan(folder) followed by onError(folder). The root is never passed to onScan, so for the root only onError arrives. I state this in the interface comment so a listener can rely on it.

Inside scanJunk, the two walks currently receive lambdas. A lambda can only implement onScan, so errors from those walks would fall into the no-op default and never reach the caller's listener. Both walks therefore get anonymous ScanListener classes.

The first class keeps the present onScan body unchanged. It calls the caller's listener, then applies the temp-suffix filter into tempFilesOnSdcard. It also forwards onError to the caller's listener. The second class keeps the cache-folder filter into tempFilesOnSystemDisk. It does not report visits, as before, but it does forward errors. A cache folder that exists and cannot be listed is just as much a hole in the result as an unreadable folder on the card.

Three comments need updating because they become false or incomplete:
- The comment above the cache walk now says it reports only the folders it cannot list.
- The comment about a null listener throwing at the first entry must also mention the first folder that cannot be listed. With an unreadable root, a null listener now fails on onError, where previously nothing was called. Real callers pass non-null listeners, so this only sharpens an existing failure.
- The header comment and the javadoc of scanJunk and walk gain a sentence about onError.

Take the unreadable root again. Under the new lines, walk gets null from listFiles. Then unlistable finds that the path exists and is a directory. If canRead is false, the caller's listener receives onError with root and an IOException reading "Folder cannot be read, storage permission may be missing: /storage/emulated/0". The collected lists are still empty, exactly as today. If instead the root is a plain file such as /sdcard/a.log, today nothing happens at all. Under the new lines the listener receives "Not a folder: /sdcard/a.log", and the lists again stay empty.

The other scans are scanApkFiles, scanResidualFiles, scanBigFiles and scanRepeatImages. They pass lambdas to walk, so the default onError swallows their reports and their behaviour does not change. Giving them a channel would mean new parameters, and that is a separate decision. digest's fallback for an unreadable image is also untouched. It already has a defined meaning, matching no other file, and it is not on the scanJunk path.

A test should pin down four things:
- With a root folder containing a readable subfolder and an unreadable one, the listener receives onScan for both subfolders, then onError exactly once for the unreadable one. Temp files in the readable sibling are still collected.
- A missing root produces a single onError carrying a FileNotFoundException whose message ends with the root's path.
- A null root produces no callbacks at all.
- The existing visited::add listener still compiles and sees the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a byte-size formatter, a date formatter that delegates to FormatUtils, and
  * storage scans. Every scan goes through walk, a recursive, depth-first visit in sorted path order
- * that passes each file and folder to a ScanListener. Each scan filters that walk and appends
+ * that passes each file and folder to a ScanListener, and each folder it cannot list to the
+ * listener's onError with the cause. Each scan filters that walk and appends
  * matches to a list the caller supplies. scanRepeatImages instead groups images by size, hashes
  * only sizes shared by two or more files, and returns groups of identical content. Scans run on
  * the calling thread.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -39,6 +41,15 @@
     /** Called with each file or folder a scan visits. */
     public interface ScanListener {
         void onScan(File file);
+
+        /**
+         * Called with a folder that the scan cannot list, after onScan for that folder unless it
+         * is the root; the error message names the cause and the path. The scan skips the folder
+         * and goes on. Does nothing unless overridden, so lambdas and method references keep
+         * working.
+         */
+        default void onError(File file, IOException error) {
+        }
     }
 
     /** Bytes made readable: 512 B, 1.5 KB, 3.0 GB. */
@@ -68,23 +79,40 @@
 
     /**
      * Hands every file below root to the listener and collects the temporary ones; those in the
-     * app's own cache folder go into tempFilesOnSystemDisk.
+     * app's own cache folder go into tempFilesOnSystemDisk. Folders that cannot be listed, below
+     * root or in the cache folder, are passed to the listener's onError and skipped.
      */
     public static void scanJunk(Context context, File root, List<File> tempFilesOnSdcard,
                                 ArrayList<File> tempFilesOnSystemDisk, ScanListener listener) {
         // Every visited entry, folders included, goes to listener before filtering; a null
-        // listener throws at the first entry.
-        walk(root, file -> {
-            listener.onScan(file);
-            // The suffix match ignores case: debug.LOG matches, log.txt does not.
-            if (file.isFile() && hasSuffix(file, TEMP_SUFFIXES)) {
-                tempFilesOnSdcard.add(file);
-            }
-        });
-        // The cache walk does not report to listener.
-        walk(context.getCacheDir(), file -> {
-            if (file.isFile() && hasSuffix(file, TEMP_SUFFIXES)) {
-                tempFilesOnSystemDisk.add(file);
+        // listener throws at the first entry or the first folder that cannot be listed.
+        walk(root, new ScanListener() {
+            @Override
+            public void onScan(File file) {
+                listener.onScan(file);
+                // The suffix match ignores case: debug.LOG matches, log.txt does not.
+                if (file.isFile() && hasSuffix(file, TEMP_SUFFIXES)) {
+                    tempFilesOnSdcard.add(file);
+                }
+            }
+
+            @Override
+            public void onError(File file, IOException error) {
+                listener.onError(file, error);
+            }
+        });
+        // The cache walk does not report its entries to listener, only the folders it cannot list.
+        walk(context.getCacheDir(), new ScanListener() {
+            @Override
+            public void onScan(File file) {
+                if (file.isFile() && hasSuffix(file, TEMP_SUFFIXES)) {
+                    tempFilesOnSystemDisk.add(file);
+                }
+            }
+
+            @Override
+            public void onError(File file, IOException error) {
+                listener.onError(file, error);
             }
         });
     }
@@ -191,12 +219,39 @@
         return false;
     }
 
-    /** Visits every file and folder below dir, depth first, in path order. */
+    /**
+     * Explains why listFiles gave no list for dir: it is missing, it is a plain file, or it is a
+     * folder that cannot be read, most often for lack of storage permission.
+     */
+    static IOException unlistable(File dir) {
+        String path = dir.getAbsolutePath();
+        if (!dir.exists()) {
+            return new FileNotFoundException("Folder does not exist: " + path);
+        }
+        if (!dir.isDirectory()) {
+            return new IOException("Not a folder: " + path);
+        }
+        if (!dir.canRead()) {
+            return new IOException("Folder cannot be read, storage permission may be missing: "
+                    + path);
+        }
+        return new IOException("Folder could not be listed: " + path);
+    }
+
+    /**
+     * Visits every file and folder below dir, depth first, in path order. A folder that gives no
+     * list, the root included, goes to the visitor's onError and its branch is skipped.
+     */
     static void walk(File dir, ScanListener visitor) {
-        // A null dir, a plain file or an unreadable folder gives no list and ends that branch
-        // without error.
-        File[] files = dir == null ? null : dir.listFiles();
+        // A null dir, such as a missing cache folder, ends the walk without a report.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
+            // A missing root, a plain file given as root or an unreadable folder: the visitor
+            // hears why, and the walk goes on with the next sibling.
+            visitor.onError(dir, unlistable(dir));
             return;
         }
         // File compares by path, so siblings are visited in path order.
